Building the parsing summary is wasteful, and it probably runs on every analytic update, for example when an update is logged. For payloads with many ad breaks, adverts, pods and actions, the builder starts at roughly the header's size and regrows many times. The PDT line is assembled in a second, throwaway builder and then copied in. The ad-break walk is written out three times. The summary should cost fewer allocations and copies per call. Its text must stay exactly the same, character for character, for every payload, including the fallback one.

The summary comes from toString(boolean). It creates a StringBuilder seeded with the header banner, so its starting capacity is that banner's length plus sixteen. Everything after that is appended onto a buffer sized for the first line alone: the six counts, the host and duration, the PDT dates, then every ad break with each of its adverts, every avail, pod and action. For a realistic live payload the buffer fills almost immediately. It then doubles repeatedly, and each growth copies everything written so far. The summary is probably produced for each analytic update, and on a polling live session that is a steady cost. Most of it is pure copying.

Take a payload with three linear breaks of two adverts each. The builder begins at about seventy-four characters. The counts block alone overflows that, and the nine break and advert strings then push it through several rounds of regrowth. Under the new sizing the same payload gets SUMMARY_BASE_CAPACITY plus three entries times SUMMARY_ENTRY_CAPACITY, which is 512 + 768 = 1280 characters up front. That is usually enough to finish without growing at all. The fallback payload built from only a URL has zero entries and starts at 512. That is more than its summary needs, and it allocates once.

The second waste is getPdtString. It builds its own StringBuilder, converts it to a String, and the caller then appends that String into the main builder. The line is written twice and a temporary builder and string are thrown away on every call with stream info. I replace it with appendPdtString, which writes the same three labelled dates straight into the builder it is given. The null handling is unchanged: each missing date still prints as the word null, so the line always carries all three labels. The include-stream-info branch now ends its chain at the "ms\n" append and then calls the helper. The order of output is the same.

The three ad-break loops over mLinearAdBreaks, mNonLinearAdBreaks and mDisplayAdBreaks are identical apart from the list. I fold them into one static helper, appendAdBreaks, which takes the builder and a list. The helper keeps calling adBreak.toString() and advert.toString() explicitly rather than passing the objects to append. That detail matters: append(Object) would print a null element as the text null, while the current loops would throw on one. I do not want to change that behaviour as a side effect. The helper is called three times in the same order, linear, non-linear, display, so the sequence of text is unchanged.

The pod loop walks entrySet only to call getValue on each entry, so I iterate mPods.values() directly. For the maps a parser would hand in, values() visits entries in the same order as entrySet(), so the pods print in the same order. The null-pod skip stays exactly where it is, with its comment still true.

I considered sizing the builder precisely by first walking every advert, or by asking each element for its string length. Both mean touching every element twice or rendering every element twice, which defeats the purpose. A per-entry allowance over the list and map sizes costs only six size() calls. Adverts are not counted separately. Their text is absorbed by the per-entry allowance given to each ad break, and in the worst case the builder still grows as it does today, just from a much higher floor. An estimate that runs a little high is cheap. One that runs low is only as bad as the present code.

The one real edge case is a very large payload. Multiplying an int count by 256 could overflow and produce a negative capacity, which would make the StringBuilder constructor throw where today's code would not. estimateSummaryCapacity therefore sums the counts as a long. It also clamps the result to SUMMARY_MAX_INITIAL_CAPACITY, which is one mebibyte of characters, so a huge payload never reserves an outsized buffer up front. Beyond that cap the builder grows normally, exactly as now.

Nothing else needs to change. The public toString() still delegates to toString(true). No getter, setter, constructor or the equals and hashCode pair is touched. Every caller that reads lists, pods, avails, dates or the fallback URL gets what it gets today. The constants are private statics and the helpers are private, so no other class can come to depend on them. The only comment that names getPdtString's behaviour moves with the method and stays accurate.

A test should pin the text, since that is the whole contract of this method. The most useful check builds a payload with linear, non-linear and display breaks carrying adverts, a pod map that includes a null value, avails, actions, a null pdtEnd and a present pdtStart. It then asserts that toString(true) and toString(false) produce exactly the strings the current implementation produces, using recorded expected strings. A second case covers the fallback payload, whose summary must still show zero counts, a host line reading null followed by nothing for the suffix when stream data is default, and "null" for all three dates. A third case uses stubbed lists with very large sizes, or calls the estimate through toString on a large synthetic payload, and checks that building the summary does not throw.

In short, the observable result of toString stays byte for byte the same. It is produced with one appropriately sized buffer instead of a string of regrowths, without the throwaway PDT builder or String, and with a single loop body for all three ad-break kinds.

@@ -66,6 +66,15 @@
 	private Map<String, Pod> mPods = Collections.EMPTY_MAP;
 	private List<Avail> mAvails = Collections.EMPTY_LIST;
 
+	/**
+	 * Rough sizing for the summary builder: a fixed allowance for the header, counts and stream
+	 * info, plus an allowance per ad break, avail, pod and action, capped so that a very large
+	 * payload cannot request an oversized buffer up front.
+	 */
+	private static final int SUMMARY_BASE_CAPACITY = 512;
+	private static final int SUMMARY_ENTRY_CAPACITY = 256;
+	private static final int SUMMARY_MAX_INITIAL_CAPACITY = 1 << 20;
+
 	public AnalyticPayload(List<AdBreak> linearAdBreaks,
 						   List<AdBreak> nonLinearAdBreaks,
 						   List<AdBreak> displayAdBreaks,
@@ -250,8 +259,9 @@
 	 */
 	public String toString(boolean includeStreamInfo)
 	{
-		StringBuilder results = new StringBuilder("\n--------------- ANALYTIC PARSING SUMMARY ---------------\n");
-		results.append(" * Number of Pods: ")
+		StringBuilder results = new StringBuilder(estimateSummaryCapacity());
+		results.append("\n--------------- ANALYTIC PARSING SUMMARY ---------------\n")
+			   .append(" * Number of Pods: ")
 			   .append(mPods.size() )
 			   .append("\n * Number of Avails: ")
 			   .append(mAvails.size())
@@ -274,31 +284,14 @@
 				   .append(mHostSuffix == null ? "" : mHostSuffix)
 				   .append("\n * Stream duration: ")
 				   .append(mStreamDuration)
-				   .append("ms\n")
-				   .append(getPdtString());
+				   .append("ms\n");
+			appendPdtString(results);
 		}
 
 		results.append(" * Adbreak data: \n");
-		for (AdBreak adBreak : mLinearAdBreaks)
-		{
-			results.append(adBreak.toString());
-			for (Advert advert : adBreak.getAdverts())
-				results.append(advert.toString());
-		}
-
-		for (AdBreak adBreak : mNonLinearAdBreaks)
-		{
-			results.append(adBreak.toString());
-			for (Advert advert : adBreak.getAdverts())
-				results.append(advert.toString());
-		}
-
-		for (AdBreak adBreak : mDisplayAdBreaks)
-		{
-			results.append(adBreak.toString());
-			for (Advert advert : adBreak.getAdverts())
-				results.append(advert.toString());
-		}
+		appendAdBreaks(results, mLinearAdBreaks);
+		appendAdBreaks(results, mNonLinearAdBreaks);
+		appendAdBreaks(results, mDisplayAdBreaks);
 
 		if (!mAvails.isEmpty())
 		{
@@ -314,9 +307,8 @@
 			results.append(" * Pod data: ")
 				   .append(mPods.size())
 				   .append("\n");
-			for (Map.Entry<String, Pod> podEntry : mPods.entrySet())
+			for (Pod pod : mPods.values())
 			{
-				Pod pod = podEntry.getValue();
 				// Map entries with a null pod are skipped rather than printed.
 				if(pod != null)
 					results.append(pod.toString());
@@ -337,19 +329,43 @@
 	}
 
 	/**
-	 * Each PDT date that is null is written as the word null so the line always has all three
-	 * labels.
-	 */
-	private String getPdtString()
-	{
-		return new StringBuilder(" * pdtStart: ")
-			.append(mPdtStart != null ? mPdtStart.toString() : "null")
-			.append(" pdtEnd: ")
-			.append(mPdtEnd != null ? mPdtEnd.toString() : "null")
-			.append(" pdtInitial: ")
-			.append(mPdtInitial != null ? mPdtInitial.toString() : "null")
-			.append("\n")
-			.toString();
+	 * Writes the PDT line straight into the summary builder. Each PDT date that is null is written
+	 * as the word null so the line always has all three labels.
+	 */
+	private void appendPdtString(StringBuilder results)
+	{
+		results.append(" * pdtStart: ")
+			   .append(mPdtStart != null ? mPdtStart.toString() : "null")
+			   .append(" pdtEnd: ")
+			   .append(mPdtEnd != null ? mPdtEnd.toString() : "null")
+			   .append(" pdtInitial: ")
+			   .append(mPdtInitial != null ? mPdtInitial.toString() : "null")
+			   .append("\n");
+	}
+
+	/**
+	 * Appends each ad break followed by its adverts, in list order.
+	 */
+	private static void appendAdBreaks(StringBuilder results, List<AdBreak> adBreaks)
+	{
+		for (AdBreak adBreak : adBreaks)
+		{
+			results.append(adBreak.toString());
+			for (Advert advert : adBreak.getAdverts())
+				results.append(advert.toString());
+		}
+	}
+
+	/**
+	 * Initial summary capacity from the entry counts, summed as a long so large counts cannot
+	 * overflow, and capped at SUMMARY_MAX_INITIAL_CAPACITY.
+	 */
+	private int estimateSummaryCapacity()
+	{
+		long entries = (long) mLinearAdBreaks.size() + mNonLinearAdBreaks.size() + mDisplayAdBreaks.size()
+				+ mAvails.size() + mPods.size() + mActions.size();
+		long capacity = SUMMARY_BASE_CAPACITY + entries * SUMMARY_ENTRY_CAPACITY;
+		return (int) Math.min(capacity, SUMMARY_MAX_INITIAL_CAPACITY);
 	}
 
 	/**
